The publish dialog has three threading problems. Taking a script down makes its remote call directly in the click handler, on the UI thread. Publishing starts a new worker on every tap, so a quick double tap can release and upload the same project twice. The running worker also reads the description box and the shared pricing fields while the user can still change them.

Both publish and take-down should run in the background. While one is running, the dialog should refuse to start another and its inputs should be locked. A failure should be shown in the title rather than leaving the dialog stuck.

Today the publish button's handler, releaseClick, checks the entry plugin and then runs `new Thread(releaseThread).start()`. It sets no flag and disables nothing. The dialog stays open because `setButClickNoQuit(mDialog, false)` keeps it open, so the user can tap "发布脚本" again at once and each tap starts another thread_release. Each worker calls saveReleaseMsg, then releaseScipt, then checks `upload.getVersion(uid,project)==0`. Two workers that both reach that check before either calls updateVersion will both see 0, and both will package and upload the script. The version gate that is meant to make later publishes skip the upload does not protect against two workers running at the same time.

The take-down button has a different problem. undoRelease calls `guan.undoRelease(uid,project)` inside View.OnClickListener.onClick, which is the UI thread. The existing comment says as much ("Runs on the click thread"). A remote call there freezes the dialog until the reply arrives. On current Android versions a network call on the main thread is also refused outright. Publishing was already moved to a worker, and take-down should follow the same pattern.

Third, thread_release.run does more than network work off the UI thread. It calls `releaseLayout.findViewById(R.id.editText3)` and reads `getText()` there, which touches a view from a background thread. It also reads the static mUserNum, mTestTime, mDay, mWeek and mJanuary twice: once for saveReleaseMsg and once for releaseScipt. The comment says those are "the same ones just saved", but nothing guarantees it. The user can switch the type spinner to "永久免费" between the two reads, which resets all five fields. Closing and reopening the dialog runs messageBox(), which also resets them.

Here is a concrete case. The user confirms the price dialog with its defaults: trial 600, user limit 500, day 100, week 500, month 1500. Then they tap publish, and while the worker is between saveReleaseMsg and releaseScipt they reopen the dialog. The .pz file then records 用户限制 500, but the server receives -1 for the user limit, 0 for all three prices and -1 for the trial time. After the change, releaseClick copies all five values into the worker when the button is clicked. Both the file and the server get 500, 600, 100, 500 and 1500, whatever the dialog does afterwards.

The fix has three parts. First, releaseClick takes a snapshot on the UI thread and passes it to the worker's constructor. Second, take-down moves to its own worker class. Third, a busy state covers both operations: it is set on the UI thread when a worker starts and cleared when the worker reports that it is done.

For the snapshot, thread_release gains final fields for uid, project, the five pricing values and the feature text. The empty-description default "这个开发者很懒,什么也没留下!" is applied in the constructor, so the saved value and the sent value are still the same string. Util.readUserName() moves from the worker to the click handler. messageBox() already calls it on the UI thread, so this adds no new kind of work there.

I keep the existing body of run() but move it into a private release() method. run() then becomes a try/catch/finally around that call. This keeps the early `return` after a failed releaseScipt working unchanged. It also means the "done" message is posted on every path: a normal finish, an error reply, or an exception thrown by the remote or upload code. Without the finally, any exception would leave the dialog locked for good. With the catch, the failure text appears in the title with the same "错误:" prefix the server replies already use.

The take-down worker, thread_undo, receives uid and project from the click handler. It posts a progress title, makes the remote call, and applies the same rule as before: a reply containing "错误:" is shown as it is, and any other reply becomes "脚本下架成功!". It posts "done" in a finally block as well. The success and error texts stay the same. The only new texts are a progress line shown while the call is running and the "错误:" title for a thrown exception.

msgHandler is the natural place for the busy state, since it already runs on the UI thread. It currently treats every message as a title. I give messages a `what` code: MSG_TITLE keeps the old behaviour, and MSG_DONE calls setWorking(false). A static postMessage helper replaces thread_release's own Message construction so both workers share it. thread_release keeps its private setTitle, now delegating to postMessage, so the rest of its body stays as it is.

setWorking stores the flag and enables or disables the controls that could start or alter an operation. These are the take-down button, both spinners, the description field and the dialog's positive button. getButton can return null before a dialog is shown, so that one lookup is guarded. The flag is only read and written on the UI thread, from click handlers and handleMessage, so it needs no synchronisation.

I considered only guarding the click handlers with the flag and leaving the controls enabled. That would stop a double start, but the user could still edit the type or plugin while a publish is running. The dialog would then suggest those edits count, when the snapshot has already been taken. Disabling the controls makes that visible. The click guards stay anyway, as a cheap second line of defence for taps already queued before the controls are disabled.

Closing and reopening the dialog during a run needs care. messageBox() builds a new layout and a new mDialog, and resets mainPlugin and the pricing fields. The running worker now holds its own snapshot, so the reset no longer reaches it. The flag is not reset, because the worker is still running. After creating the dialog, messageBox() calls setWorking(mWorking), so the new dialog starts disabled and the worker's later MSG_DONE enables it again. Titles posted by the worker land on the new mDialog, which is what the user is looking at. If the user simply exits with "退出" during a run, the messages update a cancelled dialog, which is harmless.

Take the double tap again. Today two threads run the whole sequence and may upload twice. Now the first tap sets the flag and disables the publish button, and the second tap returns at the guard, so exactly one release and at most one upload happen. For take-down, a tap today blocks until the reply arrives. Now the title immediately shows the progress text, the buttons grey out, and the final title arrives through msgHandler.

A test should check four things. While a worker runs, a second publish or take-down click starts nothing. MSG_DONE re-enables every control, including when the worker throws. A paid snapshot reaches saveReleaseMsg and releaseScipt with identical values even if messageBox() runs in between. Reopening the dialog mid-run shows it disabled until the worker finishes. The comments on the class, the handler and the take-down button also need rewording, since each describes the old threading.

@@ -2,10 +2,12 @@
  * Builds the dialog that publishes the current project (Ones.createScriptName) to the script
  * market, or takes it down. messageBox() inflates the layout, resets the static pricing fields and
  * entry plugin, and wires two spinners: one chooses free or paid, the other the entry plugin. The
- * publish button checks that an entry plugin exists, then starts a worker thread that saves the
- * release info, calls the remote release and uploads the package. Every handler reads the static
- * fields that messageBox() sets up, so it must run first; the worker reports progress through
- * msgHandler, which retitles the dialog.
+ * publish button checks that an entry plugin exists, takes a snapshot of the user, project,
+ * pricing fields and description, then starts a worker thread that saves the release info, calls
+ * the remote release and uploads the package. The take-down button also runs its remote call on a
+ * worker thread. Every handler reads the static fields that messageBox() sets up, so it must run
+ * first; workers report progress through msgHandler, which retitles the dialog. While a worker
+ * runs the dialog's controls are disabled, so no second publish or take-down can start.
  */
 package com.zaldetec.kaifaban.guagua.script;
 
@@ -47,15 +49,49 @@
 	private static View releaseLayout; 
 	private static AlertDialog mDialog; 
 	private static String[] plugins;//插件列表
+	/* 消息类型 */
+	private static final int MSG_TITLE = 0;
+	private static final int MSG_DONE = 1;
 	/**
-	 * The worker thread only posts a string here; handleMessage puts it into mDialog's title on
-	 * the handler's thread.
+	 * True from the moment a publish or take-down worker is started until its MSG_DONE message is
+	 * handled; only read and written on the handler's (UI) thread.
+	 */
+	private static boolean mWorking = false;
+	/**
+	 * Workers only post messages here. MSG_TITLE carries a string that handleMessage puts into
+	 * mDialog's title; MSG_DONE ends the busy state and enables the controls again, both on the
+	 * handler's thread.
 	 */
 	private static final Handler msgHandler= new Handler() {
 		public void handleMessage(Message msg) {
-			mDialog.setTitle((String)msg.obj); 
+			switch ( msg.what ){
+			case MSG_TITLE:
+				mDialog.setTitle((String)msg.obj); 
+				break;
+			case MSG_DONE:
+				setWorking(false);
+				break;
+			}
 		}
 	};
+	/* 从工作线程发送消息 */
+	private static void postMessage(int what,String mess){
+		Message msg = msgHandler.obtainMessage(what);
+		msg.obj = mess;
+		msgHandler.sendMessage(msg);
+	}
+	/* 设置忙碌状态,忙碌时禁用面板上的控件 */
+	private static void setWorking(boolean working){
+		mWorking = working;
+		releaseLayout.findViewById(R.id.button1).setEnabled(!working);
+		releaseLayout.findViewById(R.id.spinner1).setEnabled(!working);
+		releaseLayout.findViewById(R.id.spinner2).setEnabled(!working);
+		releaseLayout.findViewById(R.id.editText3).setEnabled(!working);
+		Button ok = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if ( ok!=null ){
+			ok.setEnabled(!working);
+		}
+	}
 	/*弹出消息面板*/
 	public static void messageBox() {
 		releaseLayout = LayoutInflater.from(Ones.context).inflate(R.layout.guagua_script_release,null);
@@ -100,6 +136,8 @@
 		/*弹出页面*/
 		mDialog = messageBox.layout_YesNo(Ones.context, "脚本发布到脚本市场", releaseLayout, "发布脚本", new releaseClick(), "退出",
 				new exitClick()); 
+		/*上一次的发布或下架还在进行时保持控件禁用*/
+		setWorking(mWorking);
 	}
 	/*插件单击*/
 	private static class sp2SelChange implements AdapterView.OnItemSelectedListener {
@@ -220,6 +258,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			//不处理弹出对话框
 			messageBox.setButClickNoQuit(mDialog, false);			
+			//正在发布或下架时不再开始
+			if ( mWorking )return;
 			//设置和检查入口插件
 			String project = Ones.createScriptName;
 			String pzpath = Ones.sdFilePath + "/工程文件/" + project + "/" + project + ".gc";
@@ -236,10 +276,17 @@
 				}
 			}
 			//发布到脚本市场
-			thread_release releaseThread = new thread_release();
+			// Everything the worker needs is read here on the UI thread, so later changes in the
+			// dialog, or a reopened dialog resetting the pricing fields, cannot reach a running
+			// release.
+			String uid = Util.readUserName();
+			EditText editText3 = (EditText)releaseLayout.findViewById(R.id.editText3);
+			String feature = editText3.getText().toString();
+			thread_release releaseThread = new thread_release(uid,project,mUserNum,mTestTime,mDay,mWeek,mJanuary,feature);
 			// Release and upload run off the UI thread; the result comes back only through
-			// msgHandler.
-			new Thread(releaseThread).start();
+			// msgHandler, and the controls stay disabled until the worker posts MSG_DONE.
+			setWorking(true);
+			releaseThread.start();
 		}
 	}
 	/*下架按钮*/
@@ -248,15 +295,10 @@
 		public void onClick(View v) {
 			String uid = Util.readUserName();
 			String project = Ones.createScriptName;
-			guagua guan = new guagua();
-			// Runs on the click thread; any reply containing 错误: is shown as is, and any other
-			// counts as success.
-			String mess = guan.undoRelease(uid,project);
-			if ( mess.indexOf("错误:")!=-1 ){
-				mDialog.setTitle(mess);
-			}else{
-				mDialog.setTitle("脚本下架成功!");
-			}
+			// The remote call runs on a worker thread; its reply comes back through msgHandler.
+			if ( mWorking )return;
+			setWorking(true);
+			new thread_undo(uid,project).start();
 		}		
 	}
 	/*退出单击*/
@@ -270,33 +312,55 @@
 	}
 	/*发布到脚本市场线程*/
 	private final static class thread_release extends Thread {
+		/* 点击发布时取下的快照 */
+		private final String uid;
+		private final String project;
+		private final int usernum;
+		private final int testtime;
+		private final int day;
+		private final int week;
+		private final int jan;
+		private final String feature;
+		thread_release(String uid,String project,int usernum,int testtime,int day,int week,int jan,String feature){
+			this.uid = uid;
+			this.project = project;
+			this.usernum = usernum;
+			this.testtime = testtime;
+			this.day = day;
+			this.week = week;
+			this.jan = jan;
+			// An empty description is replaced by a default sentence before it is saved and sent.
+			if ( feature.length()<1 ){
+				feature = "这个开发者很懒,什么也没留下!";
+			}
+			this.feature = feature;
+		}
 		private void setTitle(String mess){
 			// Posts the text rather than setting the title, because this runs on the worker
 			// thread.
-			Message msg = msgHandler.obtainMessage();
-			msg.obj = mess;
-			msgHandler.sendMessage(msg);
+			postMessage(MSG_TITLE,mess);
 		}
 		@Override
 		public void run() {
-			/*获取用户与工程名*/
-			String uid = Util.readUserName();
-			String project = Ones.createScriptName;
+			// MSG_DONE is posted on every path, so the dialog never stays disabled.
+			try {
+				release();
+			} catch (Exception e) {
+				setTitle("错误:" + e.getMessage());
+			} finally {
+				postMessage(MSG_DONE,null);
+			}
+		}
+		private void release() {
 			/*准备发布脚本*/
 			guagua guan = new guagua();
-			EditText editText3 = (EditText)releaseLayout.findViewById(R.id.editText3);
-			String feature = editText3.getText().toString();
-			// An empty description is replaced by a default sentence before it is saved and sent.
-			if ( feature.length()<1 ){
-				feature = "这个开发者很懒,什么也没留下!";
-			}
 			/*保存发布消息*/
-			saveReleaseMsg(uid,project,mUserNum,mTestTime,mDay,mWeek,mJanuary,feature);
+			saveReleaseMsg(uid,project,usernum,testtime,day,week,jan,feature);
 			/*上传脚本描述文件*/
 			setTitle("正在发布脚本到脚本市场!");
-			// Sends the pricing values current at this moment, the same ones just saved to the .pz
-			// file.
-			String mess = guan.releaseScipt(uid, project,mUserNum,mTestTime,mDay,mWeek,mJanuary,feature);
+			// Sends the pricing values taken when publish was clicked, the same ones just saved
+			// to the .pz file.
+			String mess = guan.releaseScipt(uid, project,usernum,testtime,day,week,jan,feature);
 			System.out.println(mess); 
 			/*发布失败则显示错误*/
 			if (mess.startsWith("错误")){
@@ -321,4 +385,31 @@
 			setTitle("脚本发布成功!");
 		}
 	}
+	/*从脚本市场下架线程*/
+	private final static class thread_undo extends Thread {
+		private final String uid;
+		private final String project;
+		thread_undo(String uid,String project){
+			this.uid = uid;
+			this.project = project;
+		}
+		@Override
+		public void run() {
+			try {
+				postMessage(MSG_TITLE,"正在从脚本市场下架脚本...");
+				guagua guan = new guagua();
+				// Any reply containing 错误: is shown as is, and any other counts as success.
+				String mess = guan.undoRelease(uid,project);
+				if ( mess.indexOf("错误:")!=-1 ){
+					postMessage(MSG_TITLE,mess);
+				}else{
+					postMessage(MSG_TITLE,"脚本下架成功!");
+				}
+			} catch (Exception e) {
+				postMessage(MSG_TITLE,"错误:" + e.getMessage());
+			} finally {
+				postMessage(MSG_DONE,null);
+			}
+		}
+	}
 }
